Route resolution is not safe when several threads use the router at once. `registerRoute` and `clearRouteCache` are synchronized, but `buildIntent` reads and changes the same maps without a lock. A registered scheme can therefore be reported as unknown, lose its class for good, or give an Intent without a target class. A registration made while the scheme's old factory is still running is also discarded. Every registered scheme must keep resolving whatever the timing, and such a registration must take effect from the next resolution. Results on a single thread otherwise stay as they are.

The present code keeps the state of one scheme in two separate maps. `routeFactories` holds the factory until the first resolution, and `routeClasses` holds the class afterwards. `buildIntent` moves a scheme from the first map to the second in several steps: it checks `routeClasses`, calls the factory, stores the class, removes the factory, and then reads `routeClasses` again. `clearRouteCache` moves everything back. Each step is harmless alone, but the scheme is only in a consistent state before the first step and after the last.

`registerRoute` and `clearRouteCache` both carry `@Synchronized`, so they exclude each other. `buildIntent` takes no lock at all, so it can interleave with either of them and with itself. The `@Volatile` on the two maps does not help, because it covers the reference to each `HashMap` and not its contents. Callers reach `buildIntent` through `RouterCore.getInstance()`, and nothing in these lines ties it to a particular thread.

Take `home`, registered with a factory that returns `HomeActivity`, and two threads that resolve it for the first time. Both find nothing in `routeClasses`. Thread A calls the factory, stores `HomeActivity` and removes the factory. Thread B now looks in `routeFactories`, finds null there, and throws `ActivityNotFoundException` for a scheme that is registered and has just been resolved. The header says that `dispatchStart` swallows unknown routes, so in that path the screen simply does not open.

The second example is worse because it does not heal. Thread A has stored `HomeActivity` under `home` but has not yet removed the factory. Thread B runs `clearRouteCache`: `putIfAbsent` finds the factory still in place and leaves it, and then `routeClasses` is emptied. Thread A continues and removes the factory. Now neither map knows `home`, and every later call throws until somebody registers the scheme again. If A had already removed the factory and only its second read was outstanding, `clz` would be null, and the Intent would leave without a target class.

The smallest remedy would be to put the whole resolution under the lock that the companion functions already use. I do not want that, because the factory is code supplied by the caller. Running it under a shared lock means that one slow factory delays every registration and every other scheme, and a factory that waits for another thread that is itself registering a route would deadlock. Today the factory runs without a lock, and I want to keep it so.

Replacing the two maps with `ConcurrentHashMap` is the other obvious idea, but it only makes the single operations safe. The faults above come from the sequence across two maps, and that sequence would remain. What is really wrong is that one scheme has its state split in two places, so I put that state into one object per scheme, `RouteEntry`, and keep the entries in a `RouteTable`.

A `RouteEntry` always has a factory and may have a resolved class. `resolve` takes the entry's lock to return the resolved class or to pick up the current factory, releases the lock, calls the factory, and then goes through `publish`, which takes the lock again. If another thread has stored a class in the meantime, `publish` returns that class. In the first example, thread B therefore gets `HomeActivity` and no exception: it either finds the class stored or calls a factory that the entry still has.

When `publish` stores the class, it also replaces the original factory with a lambda that returns this class. That keeps two properties of the present code: the original factory is released after its first success, and a scheme whose cache was cleared resolves to the same class without running the original factory again. Clearing then only has to set `resolved` to null. In the second example, `home` still has a factory before, during and after the clear, so there is no moment at which the scheme can vanish.

Registering again needs care, because there are two cases. If a class is already resolved, the comment in `registerRoute` says that it stays in use until `clearRouteCache` runs, and the entry keeps that rule: `replaceFactory` changes the factory and leaves `resolved` alone. After a clear the newer factory is the one that is called, which is what `putIfAbsent` achieves today.

The other case is a registration that arrives while the old factory is still running. At present the old result is cached and `remove` then deletes whatever factory is in the map, including the new one, so the registration is lost. In `publish` I compare the factory that was called with the one the entry holds now. If they differ and nothing is resolved, the call returns the class it obtained but does not store it, so the next resolution uses the newer factory. This can also be seen on one thread, when a factory registers its own scheme again, and it is the one intended difference there.

Failures keep their meaning. An unknown scheme gives null from the table, and so does a factory that returns null; `buildIntent` turns both into the same `ActivityNotFoundException` as now. Nothing is stored in the second case, so the factory is tried again on the next call. An exception thrown by a factory passes straight through and leaves the entry unchanged. Two threads may still both call a factory for its first resolution, as they can today, and I say so in the comment instead of blocking one behind the other.

There are two kinds of lock now, so their order matters. `RouteTable` holds its own lock while it calls `replaceFactory` or `forgetResolved` on an entry. An entry never calls back into the table, and neither lock is held while a factory runs. The order is therefore always table first and entry second, which rules out a deadlock between them. With the table doing its own locking, `registerRoute` and `clearRouteCache` no longer need `@Synchronized`; the signatures that callers use stay the same.

The header describes the factory being dropped and speaks of route tables in the plural, so it has to change with the code. I use it to state the lifecycle of a scheme and the locking rule, since those are what the next reader needs before touching resolution.

A test should pin down the interleavings with factories that block on a latch. One case holds two first resolutions of `home` inside the factory and expects `HomeActivity` from both. Another registers a second factory while the first is blocked and expects the running call to return the old class and the next call the new one. A third clears the routes during a blocked resolution and expects later calls to succeed. Plain cases should cover a null result followed by a successful retry, and a registration after resolution that only takes effect once the cache is cleared.

@@ -1,9 +1,11 @@
 /*
  * Resolves route schemes to Activity classes and starts them. Schemes are registered as factories:
- * the first buildIntent for a scheme calls its factory, caches the class and drops the factory,
- * and clearRouteCache turns cached classes back into factories. dispatchStart chooses the start
- * call from the target's type and the requestCode, and swallows unknown routes and null targets.
- * The route tables live in the companion, and getInstance refuses to work until init has run.
+ * the first buildIntent for a scheme calls its factory, keeps the class and releases the factory,
+ * and after clearRouteCache the scheme resolves again, to the same class unless a newer factory was
+ * registered. Routes may be registered, resolved and cleared from any thread, and no lock is held
+ * while a factory runs. dispatchStart chooses the start call from the target's type and the
+ * requestCode, and swallows unknown routes and null targets. The route table lives in the
+ * companion, and getInstance refuses to work until init has run.
  */
 package com.britevik.router
 
@@ -69,19 +71,12 @@
     fun buildIntent(context: Context, routeMeta: RouteMeta): Intent {
         val intent = Intent()
 
-        // Example: after registerRoute("home") { HomeActivity::class.java }, the first call stores
-        // HomeActivity under "home" and removes the factory, and later calls read the cache. An
-        // unknown scheme, or a factory that returns null, throws ActivityNotFoundException.
-        // dispatchStart absorbs it, but direct callers of buildIntent receive it.
-        if (!routeClasses!!.containsKey(routeMeta.scheme) || routeClasses!![routeMeta.scheme] == null) {
-            routeClasses!![routeMeta.scheme] = routeFactories!![routeMeta.scheme]?.invoke() ?: throw ActivityNotFoundException()
-            // Once the class is cached the factory is removed; clearRouteCache hands the class back
-            // as the scheme's factory, so a cleared scheme still resolves.
-            routeFactories!!.remove(routeMeta.scheme)
-        }
-
-        val clz = routeClasses!![routeMeta.scheme]
-        if (clz != null) intent.setClass(context, clz)
+        // Example: after registerRoute("home") { HomeActivity::class.java }, the first call runs the
+        // factory and keeps HomeActivity for "home", and later calls reuse it. An unknown scheme, or
+        // a factory that returns null, throws ActivityNotFoundException. dispatchStart absorbs it,
+        // but direct callers of buildIntent receive it.
+        val clz = routeTable.resolve(routeMeta.scheme) ?: throw ActivityNotFoundException()
+        intent.setClass(context, clz)
 
         val bundle = routeMeta.extras
         intent.putExtras(bundle ?: Bundle())
@@ -113,11 +108,8 @@
         private var instance: RouterCore? = null
         private var application: Application? = null
 
-        @Volatile
-        private var routeFactories = HashMap<String, () -> Class<*>?>()
-
-        @Volatile
-        private var routeClasses = HashMap<String, Class<*>>()
+        // Does its own locking, so the functions below need no lock to use it.
+        private val routeTable = RouteTable()
 
         private var mainHandler: Handler? = null
 
@@ -130,11 +122,10 @@
             initialized = true
         }
 
-        @Synchronized
         fun registerRoute(schemeName: String, getClass: () -> Class<*>?) {
             // Registering a scheme again replaces its factory, but a class already cached for that
             // scheme is still used until clearRouteCache runs.
-            routeFactories!![schemeName] = getClass
+            routeTable.register(schemeName, getClass)
         }
 
         fun getInstance(): RouterCore {
@@ -148,12 +139,9 @@
             return instance!!
         }
 
-        @Synchronized
         fun clearRouteCache() {
-            // putIfAbsent keeps any factory registered after the class was cached, so a newer
-            // registration wins over the cached class.
-            routeClasses!!.forEach { (scheme, clz) -> routeFactories!!.putIfAbsent(scheme) { clz } }
-            routeClasses!!.clear()
+            // A factory registered after the class was cached wins over the cached class from here on.
+            routeTable.forgetResolved()
         }
 
         private fun showNotFoundToast(routeMeta: RouteMeta) {
@@ -172,4 +160,66 @@
     init {
         mainHandler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * All registered schemes. The table lock may be held while an entry's lock is taken, never the
+     * other way round.
+     */
+    private class RouteTable {
+        private val entries = HashMap<String, RouteEntry>()
+
+        @Synchronized
+        fun register(scheme: String, factory: () -> Class<*>?) {
+            val entry = entries[scheme]
+            if (entry == null) entries[scheme] = RouteEntry(factory) else entry.replaceFactory(factory)
+        }
+
+        /** Returns null for an unknown scheme and for a factory that returns null. */
+        fun resolve(scheme: String): Class<*>? = find(scheme)?.resolve()
+
+        @Synchronized
+        fun forgetResolved() {
+            entries.values.forEach { it.forgetResolved() }
+        }
+
+        @Synchronized
+        private fun find(scheme: String): RouteEntry? = entries[scheme]
+    }
+
+    /** One scheme: it always has a factory, and a class once that factory has returned one. */
+    private class RouteEntry(private var factory: () -> Class<*>?) {
+        private var resolved: Class<*>? = null
+
+        @Synchronized
+        fun replaceFactory(newFactory: () -> Class<*>?) {
+            factory = newFactory
+        }
+
+        @Synchronized
+        fun forgetResolved() {
+            resolved = null
+        }
+
+        /** The factory runs outside the lock, so threads that race here may each call it. */
+        fun resolve(): Class<*>? {
+            val source = synchronized(this) {
+                resolved?.let { return it }
+                factory
+            }
+            val clz = source() ?: return null
+            return publish(source, clz)
+        }
+
+        @Synchronized
+        private fun publish(source: () -> Class<*>?, clz: Class<*>): Class<*> {
+            resolved?.let { return it }
+            // If the factory was replaced while source ran, the next resolve must use the new one.
+            if (factory === source) {
+                resolved = clz
+                // Releases the original factory; after forgetResolved the scheme still gives clz.
+                factory = { clz }
+            }
+            return clz
+        }
+    }
 }
